When a quote is cached for a code, the after-hours buy and sell quantity limits and the market and after-hours trading units carried by a push never reach the cached trade item. They are applied only when no quote is cached, so an order screen open beside a quote keeps showing stale limits and units. Both situations should leave the trade item equally up to date. Fields missing from a push must keep their earlier values, and a limit or unit that cannot be applied must not cost that push its remaining updates.

The symptom comes from how updateQuoteItem sorts the fields of a push. Its chain of key comparisons has one branch for the trade side, and that branch accepts only stc, pt and qty. A push that also carries abqul, asqul, mqty or aqty finds no home for them there, so they drop out of the loop without a trace.

The routine that understands those keys already exists. applyTradeField ends with branches that set afterHoursBuyQtyUpperLimit and afterHoursSellQtyUpperLimit and that call setMarketBuySellUnit and setAfterHoursBuySellUnit. Its own comment even records the imbalance: updateQuoteItem passes only stc, pt and qty, while pushTradeQuoteItem also reaches the after-hours and unit keys. So whether a limit arrives depends on whether a quote happens to be cached, which has nothing to do with the limit itself.

There is a second half to the problem, and widening the branch alone would miss it. The values are first written into a scratch TradeQuoteItem, and near the end four properties are copied from it to the cached "_trade" item, each behind a null check: hkPriceDifferenceCategory, pricePosition, quantityUnitSell and quantityUnitBuy. Anything else placed on the scratch object would be thrown away with it. Every new trade field therefore needs two matching changes, and forgetting the second gives no error at all.

Take a cached trade item whose hkPriceDifferenceCategory is "01" and whose afterHoursBuyQtyUpperLimit is "8000", and a push carrying stc "03" and abqul "5000". Under the present lines stc goes through the scratch item and is copied, while abqul is skipped. The published clone then says "03" and, unless setTCPTradeQuoteItem brings a limit along from the quote, still "8000". I expect it does not, since nothing in this branch stores the limit on the quote, but that is an inference worth a check.

I could extend the copy block with more null checks. That works for the two limits, which are plain assignments, but not naturally for the units: they go in through setMarketBuySellUnit and setAfterHoursBuySellUnit, and I would have to know which properties those setters fill in order to copy them back out. Keeping that knowledge here would make the copy block fragile, and it would still be the place somebody forgets next time.

Instead I keep the raw key and value pairs of the push and replay them on the cached item itself. The scratch TradeQuoteItem becomes a small map, tradeFields, filled in the loop. A new private method, updateCachedTrade, looks up the "_trade" entry, calls setTCPTradeQuoteItem with the quote as today, runs applyTradeField for each collected pair, and publishes a clone. The setters then act directly on the object that matters, and no list of properties has to be kept in step.

The order of those steps has to stay as it is. The present block calls setTCPTradeQuoteItem first and lets the pushed trade values win afterwards, and the replay sits in the same position. Applying the fields inside the loop would be shorter, but setTCPTradeQuoteItem would run later and might overwrite them, and the quote would not yet have gone through its finishing steps. Collecting first and applying late avoids both.

To decide what is collected I add TRADE_KEYS with the seven keys that applyTradeField knows, and isTradeKey to scan it, in the same manner as the other key checks here. The test replaces the stc, pt and qty condition at the same point in the chain. If one of the four newly accepted keys is already claimed by an earlier branch, it keeps going there, so the new condition only catches what would otherwise be lost or what it caught before. The comment on applyTradeField says that a new key belongs in both places.

With the same example, the new lines collect stc "03" and abqul "5000", find the cached item, refresh it from the quote and then set both properties. The clone carries "03" and "5000". A later push with only aqty "100|200" collects a single pair and hands that string to setAfterHoursBuySellUnit on the cached item; the limit of "5000" is not written again, because abqul is absent from the map. Today that second push publishes a clone too, just without the new unit.

Missing fields therefore keep their earlier values simply by not being replayed, which is what the null checks achieve now for the four copied properties. I preserve the null side as well by not collecting a null value: today a null stc or pt lands on the scratch item and is then not copied, and without that test the replay would wipe the cached value. A null qty is passed over in the same way.

The map is a LinkedHashMap because it lives only for one call and needs no concurrent access, and because it replays the pairs in the order the push yields them. That is relevant for qty and mqty, which both concern units and might touch related properties. It should give the same precedence as when the fields are applied one after another straight from the push.

One risk is new. The two unit setters have not run on this path before, and I do not know how they treat a malformed string. If one threw, the exception would leave updateQuoteItem before the minute items are built and the charts dispatched, so a bad unit would cost the user a chart update that works today. I catch per field inside the replay loop and log through L.printStackTrace, the helper the hk suffix lookup already uses. One bad value then loses only itself, and the remaining fields are still applied and published.

For callers nothing moves: the handler is still constructed with a single int, as MqttDispatcher does, and the signatures of updateQuoteItem and applyTradeField stay as they are. What listeners notice is that a published trade item can now carry fresh limits and units while a quote is cached. With no "_trade" entry, updateCachedTrade returns at once, which matches the present null check around the whole block. The comments that mention a local trade item and the three keys become false, so I reword them.

A test should cache both a quote and a trade item for one code, push stc and abqul together, and check both properties on the published clone. A second push without abqul should leave the limit alone. The same check belongs on asqul, mqty and aqty, comparing the cached item with one updated while no quote is cached. Finally, a trade item whose unit setter throws should still be published with its other fields, and the chart dispatch should still happen.

@@ -42,6 +42,7 @@
 import com.drateto.core.util.StockCatagoryUtil;
 import com.drateto.util.Base93;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,6 +50,14 @@
 
 public class KlinePushHandler extends BasePushHandler {
     private static final String TAG = "g";
+
+    /**
+     * Push keys that belong to the trade item only. These are the keys applyTradeField knows, so a
+     * key added there has to be added here as well.
+     */
+    private static final String[] TRADE_KEYS = {
+            "stc", "pt", "qty", "abqul", "asqul", "mqty", "aqty"
+    };
 
     /**
      * The type is handed to the base handler; onDataPush compares getPushType() with each packet's
@@ -126,14 +135,16 @@
     }
 
     /**
-     * Works in passes. First, each field is routed into the item's raw map, item counters, a local
-     * trade item, two OHLC items or a per-push secondary map. Next, the AddValueParser finishing
+     * Works in passes. First, each field is routed into the item's raw map, item counters, a map of
+     * trade fields, two OHLC items or a per-push secondary map. Next, the AddValueParser finishing
      * steps run on the item. Then the secondary values are formatted into the order OHLC item, and
      * the raw map is read back for buy/sell sums and order-book lists. Finally, snapshots are
      * published and charts dispatched.
      */
     public void updateQuoteItem(final QuoteItem item, final String id, final PushFieldParser.ParsedData parsedResult){
-        TradeQuoteItem tradeQuoteItem = new TradeQuoteItem();
+        // Trade fields are only collected in the loop below. They are applied to the cached trade
+        // item once the quote item is complete, in the order the push delivered them.
+        Map<String, String> tradeFields = new LinkedHashMap<String, String>();
         OHLCItem newOhlcItem = new OHLCItem();
         OHLCItem orderOhlcItem = new OHLCItem();
         // itemValue is the item's own raw map, so values written here stay for later pushes.
@@ -164,8 +175,11 @@
                 item.sameCount = value;
             } else if (key.equals("up")) {
                 item.upCount = value;
-            } else if (key.equals("stc") || key.equals("pt") || key.equals("qty")) {
-                applyTradeField(tradeQuoteItem, key, value);
+            } else if (isTradeKey(key)) {
+                // A null value counts as not pushed, so the cached trade item keeps its own.
+                if (value != null) {
+                    tradeFields.put(key, value);
+                }
             } else if (key.equals("mkey")) {
                 newOhlcItem.datetime = Base93.getDecodeNumber(value);
             } else if (key.equals("okey")) {
@@ -292,25 +306,7 @@
             pushQuoteItem(itemTemp, itemTemp.orderItems, itemTemp.bidItems);
         }
 
-        TradeQuoteItem cacheTrade = (TradeQuoteItem) quoteCache.get(id + "_trade");
-        if (cacheTrade != null) {
-            cacheTrade.setTCPTradeQuoteItem(item);
-            // Only values set by this push overwrite the cached trade item, so a push without stc,
-            // pt or qty keeps the earlier ones. A clone is published.
-            if (tradeQuoteItem.hkPriceDifferenceCategory != null) {
-                cacheTrade.hkPriceDifferenceCategory = tradeQuoteItem.hkPriceDifferenceCategory;
-            }
-            if (tradeQuoteItem.pricePosition != null) {
-                cacheTrade.pricePosition = tradeQuoteItem.pricePosition;
-            }
-            if (tradeQuoteItem.quantityUnitSell != null) {
-                cacheTrade.quantityUnitSell = tradeQuoteItem.quantityUnitSell;
-            }
-            if (tradeQuoteItem.quantityUnitBuy != null) {
-                cacheTrade.quantityUnitBuy = tradeQuoteItem.quantityUnitBuy;
-            }
-            publishTradeItem((TradeQuoteItem) cacheTrade.clone());
-        }
+        updateCachedTrade(id, item, tradeFields);
 
         // The list is dispatched even when it stays empty. An empty list makes requestChartData
         // skip the local chart.
@@ -427,8 +423,10 @@
     }
 
     /**
-     * The same routine serves both callers. updateQuoteItem passes only stc, pt and qty, while
-     * pushTradeQuoteItem also reaches the after-hours and unit keys.
+     * The same routine serves both callers. updateCachedTrade passes the fields of a quote push
+     * whose keys are listed in TRADE_KEYS, while pushTradeQuoteItem passes every key outside
+     * MAIN_KEYS. A key handled here must also be in TRADE_KEYS, or it is lost whenever a quote item
+     * is cached. Unknown keys are ignored.
      */
     public void applyTradeField(TradeQuoteItem tq, String key, String value) {
         if (key.equals("stc")) {
@@ -455,6 +453,41 @@
         } else if ("aqty".equals(key)) {
             tq.setAfterHoursBuySellUnit(value);
         }
+    }
+
+    /**
+     * Brings the cached "_trade" item up to date after a quote push and publishes a clone of it.
+     * The quote is copied in first, so the trade fields of this push win over it. Fields the push
+     * did not carry are not in tradeFields and are not applied. With no cached trade item, nothing
+     * happens.
+     */
+    private void updateCachedTrade(final String id, final QuoteItem item, final Map<String, String> tradeFields) {
+        TradeQuoteItem cacheTrade = (TradeQuoteItem) quoteCache.get(id + "_trade");
+        if (cacheTrade == null) {
+            return;
+        }
+
+        cacheTrade.setTCPTradeQuoteItem(item);
+        for (Map.Entry<String, String> field : tradeFields.entrySet()) {
+            // A value that cannot be applied is logged. The other fields, and the charts that are
+            // dispatched after this, still go out.
+            try {
+                applyTradeField(cacheTrade, field.getKey(), field.getValue());
+            } catch (Exception e) {
+                L.printStackTrace(e);
+            }
+        }
+        publishTradeItem((TradeQuoteItem) cacheTrade.clone());
+    }
+
+    private boolean isTradeKey(String key) {
+        for (int i = 0; i < TRADE_KEYS.length; i++) {
+            if (TRADE_KEYS[i].equals(key)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
